The wallet transactions screen is hard to follow. Its view setup buries the back-key handling inside an anonymous listener with nested branches and duplicated `return false` paths. The network callback parses each reply element, builds the adapter and binds the list all inline. The offline notice sits inline too. That makes each piece hard to read or change on its own. Please restructure the screen so each job reads on its own, with the back-key rule flattened. Behaviour must stay exactly as it is today: the same fields read from the reply, the same log lines, the same key results and the same offline messages.

Today `onCreateView` does five things in sequence. It inflates the layout, sets up `mUtil`, finds the list view, reads the stored email and starts the request. Then it installs an anonymous `View.OnKeyListener` whose body holds the whole back-key policy. That body logs every key code. It then checks for the back key together with `ACTION_UP`, and inside that branch it checks the back stack count with a second nested `if`. It ends in three separate `return` statements, two of which return `false` for different reasons: one in the trailing `else`, and one after the nested back stack check. On top of that, six empty lines sit between the listener and `return view;`. Reading the method means following the nesting to see which `false` means what.

`getWalletTransactionData` has the same problem. The success callback loops with an index over the `JsonArray` and fetches each element. It turns the element into a `JsonObject` and creates a `WalletsTransactionObjects`. It copies `"amount"` into the amount and `"status"` into the description, then adds the result to the shared list. After the loop it builds a new `WalletsTransActionAdapter` and sets it on `listView`. Mapping one reply element to one transaction and binding the list to the view are separate jobs, yet they share one block with no boundary between them. The offline branch mixes two user notices into the branching logic in the same way.

I want each of these to become a small private method with one job, called from where the inline code is now. For the key handling, the anonymous listener stays. Its `onKey` only forwards `keyCode` and `event` to a private method that returns the same boolean. That method can be written as guard clauses. First it logs the key code, as today, for every key. If the key is not the back key or the action is not `ACTION_UP`, it returns `false`. Otherwise it logs the "onKey Back listener is working!!!" line. If the back stack count is zero it returns `false`. Otherwise it pops and returns `true`. This is the same truth table as the nested form, without the `else` and without the inner brace block.

I considered turning the fragment itself into the `OnKeyListener`. The code already suggests this, since the listener only calls fragment methods. But that would add an interface to the public type of a class that `Wallet` creates with `new WalletsFragment()` and that a test also instantiates. It widens the class's surface for no gain, so a private method behind the existing anonymous listener keeps the public shape untouched. A lambda is not an option either, because the file is written in the anonymous-class style throughout.

For parsing, a private method takes one `JsonElement` and returns a filled `WalletsTransactionObjects`. The comment noting that the status text is stored as the description moves with it, since it explains that mapping. The loop in the callback then becomes a for-each over the `JsonArray`, which is iterable over `JsonElement` in Gson, and each converted element is added to `walletsTransactionObject`. That removes the index variable and the intermediate `jsonObject` local from the callback.

The two field names read from each element, `"amount"` and `"status"`, become private constants next to the list field. They are part of the reply format the wallet service sends, and naming them in one place makes that contract explicit. Their values stay exactly the same, so nothing about what is read from the server changes.

The adapter creation and `setAdapter` call move into a binding method. Its comment keeps the existing remark that a new adapter is built for each response over the same list object. The callback's comment about an empty array still holds, because the binding method is called unconditionally after the loop: an empty array still gives an empty list that is bound.

The offline branch gets a method too. It shows the single-button alert dialog with the app name and the network message, and then the "Connect Your Internet" toast, in that order. The comment explaining that the user is told by both a dialog and a toast goes on that method. The `else` in `getWalletTransactionData` then reads as one call.

Ordering matters in several places. In the success callback, `mUtil.dismissDialog()` and the `getContext() == null` early return stay where they are, before any parsing. So a screen left before the reply still returns early, and the dialog is still dismissed first. Elements are still added in array order. The binding still happens after all elements are added. The failure callback is untouched, so the error message is still shown before the dialog is dismissed.

Failure behaviour is also unchanged. If an element is not an object, `getAsJsonObject` throws exactly as before. If a field is missing, `get` returns null and `getAsString` throws a null pointer exception at the same point. In both cases the exception comes from inside the parsing method, called from the same loop iteration. Elements added before the bad one stay in the list, and the binding step is not reached, just as today.

Two examples for the reply path. Suppose the reply is an array with one object whose amount is "50" and whose status is "Credited". Today the loop runs once, creates a transaction with amount "50" and description "Credited", adds it, and binds a new adapter over a one-element list. Under the restructured code the for-each runs once and the parsing method returns a transaction with those same two values. It is added, and the binding method sets a new adapter over the same one-element list. If the reply is an empty array, both versions skip the loop and bind an adapter over an empty list.

Two examples for the key path. Suppose the back key is pressed and released while one entry is on the back stack. Today the DOWN event logs the key code and falls into the `else`, returning `false`. The UP event logs the key code, passes the combined check, logs the back line, sees a count of one, pops, and returns `true`. With guard clauses, DOWN logs the key code and fails the first guard, returning `false`. UP logs both lines, passes the count check, pops and returns `true`. With an empty back stack, UP logs both lines and returns `false` in both versions, so the press still reaches the activity. Any other key is logged and returns `false` either way.

Nothing outside this class depends on the new methods, and I am not renaming anything. `email`, `listView`, `walletsTransactionObject`, `walletsTransActionAdapter` and the public empty constructor all stay. `Wallet` adding `new WalletsFragment()` to its adapter and the test building an array of fragments both keep compiling unchanged. The class header comment still describes the behaviour correctly, because the callback still turns amount and status into a transaction object and binds a new adapter. No new imports are needed, since `JsonElement`, `JsonObject`, `KeyEvent`, `Log` and `Toast` are already imported.

A test should pin down the key policy through the extracted method, or through a dispatched key event on the root view. DOWN of the back key returns `false`. UP with a non-empty back stack returns `true` and pops once. UP with an empty stack returns `false`. Another key returns `false`. On the parsing side, a reply element with given amount and status strings should produce a transaction with those values in amount and description. An empty reply should still leave the list view with an adapter over an empty list.

@@ -45,6 +45,10 @@
     ArrayList<WalletsTransactionObjects> walletsTransactionObject = new ArrayList<>();
     WalletsTransActionAdapter walletsTransActionAdapter;
 
+    /** Field names read from each element of the wallet service reply. */
+    private static final String AMOUNT_KEY = "amount";
+    private static final String STATUS_KEY = "status";
+
     public WalletsFragment() {
         // Required empty public constructor
     }
@@ -70,32 +74,30 @@
         view.setOnKeyListener( new View.OnKeyListener() {
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event ) {
-                // Logs every key code, so each press is logged twice, once for DOWN and once for
-                // UP.
-                Log.i( "", "keyCode: " + keyCode);
-                // Only ACTION_UP is handled, so a single press pops at most once.
-                if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP ) {
-                    Log.i( "", "onKey Back listener is working!!!");
-                    if(getFragmentManager().getBackStackEntryCount()!=0)
-                    {
-                        getFragmentManager().popBackStack();
-                        return true;
-                    }
-                    // Returning false with an empty back stack lets the back press reach the
-                    // activity.
-                    return false;
-                } else {
-                    return false;
-                }
+                return handleKey(keyCode, event);
             }
         } );
 
+        return view;
+    }
 
-
-
-
-
-        return view;
+    /**
+     * Pops the back stack when the back key is released. Every key code is logged, so each press
+     * is logged twice, once for DOWN and once for UP. Only ACTION_UP is handled, so a single press
+     * pops at most once. Returning false with an empty back stack lets the back press reach the
+     * activity.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        Log.i( "", "keyCode: " + keyCode);
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        Log.i( "", "onKey Back listener is working!!!");
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getFragmentManager().popBackStack();
+        return true;
     }
 
     private void getWalletTransactionData(String email) {
@@ -117,27 +119,11 @@
 
                     // Each element must be an object with "amount" and "status". An empty array
                     // yields an empty list, which is still bound below.
-                    for (int j =0;j<jsonArray.size();j++) {
-
-                        JsonElement jsonElement = jsonArray.get(j);
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-
-
-                        WalletsTransactionObjects transaction = new WalletsTransactionObjects();
-
-                        transaction.setAmount(jsonObject.get("amount").getAsString());
-                        // The transaction's status text is stored as its description.
-                        transaction.setDiscription(jsonObject.get("status").getAsString());
-
-                        walletsTransactionObject.add(transaction);
-
+                    for (JsonElement jsonElement : jsonArray) {
+                        walletsTransactionObject.add(toTransaction(jsonElement));
                     }
 
-                    // A new adapter is built for each response over the same list object.
-                    walletsTransActionAdapter = new WalletsTransActionAdapter(walletsTransactionObject,getContext());
-
-                    listView.setAdapter(walletsTransActionAdapter);
+                    bindTransactions();
                 }
 
                 @Override
@@ -150,10 +136,30 @@
 
         } else {
 
-            // Offline, the user is told by both a dialog and a toast.
-            mUtil.singelButtonAlertDialog(getContext(), getResources().getString(com.razorpay.R.string.app_name), getResources().getString(R.string.networkmessage));
-            Toast.makeText(getContext(), "Connect Your Internet", Toast.LENGTH_LONG).show();
+            showOfflineNotice();
         }
     }
 
+    /** Builds one transaction from an element of the wallet service reply. */
+    private WalletsTransactionObjects toTransaction(JsonElement jsonElement) {
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        WalletsTransactionObjects transaction = new WalletsTransactionObjects();
+        transaction.setAmount(jsonObject.get(AMOUNT_KEY).getAsString());
+        // The transaction's status text is stored as its description.
+        transaction.setDiscription(jsonObject.get(STATUS_KEY).getAsString());
+        return transaction;
+    }
+
+    /** A new adapter is built for each response over the same list object. */
+    private void bindTransactions() {
+        walletsTransActionAdapter = new WalletsTransActionAdapter(walletsTransactionObject,getContext());
+        listView.setAdapter(walletsTransActionAdapter);
+    }
+
+    /** Offline, the user is told by both a dialog and a toast. */
+    private void showOfflineNotice() {
+        mUtil.singelButtonAlertDialog(getContext(), getResources().getString(com.razorpay.R.string.app_name), getResources().getString(R.string.networkmessage));
+        Toast.makeText(getContext(), "Connect Your Internet", Toast.LENGTH_LONG).show();
+    }
+
 }
